This rank fragment is hard to read as it stands. `initiate` is one block that builds the inner contribution/charm pager and also wires up the tab indicator. The two listener setters sit at opposite ends of the class. The private helper that forwards header tab clicks sits above them, far from the `onClick` that calls it. I'd like the class reorganised so that pager setup, indicator setup, listener setup and header click handling can each be read on their own. Behaviour must not change: the dialog that hosts the fragment should get exactly the same callbacks.

Today `initiate` does three unrelated things in one run. It binds the click listener, builds a two-item fragment list for the inner `viewPager`, and configures a `CommonNavigator` with a `RankIndicatorAdapter` before binding it through `MagicIndicatorHelper`. The header click path is split across the class. `switchTab` is declared near the top, before `setDismissListener` and `initiate`. `onClick` comes later and calls it. `setPageListener` is the last method in the class. Yet the comment on `switchTab` says it does nothing until `setPageListener` is called, so anyone reading that comment has to scroll to the bottom to find the setter it refers to.

The problem is only one of layout, not behaviour. The dismiss and page listeners are set the same way, but a reader has to look in two places. The inner pager and the indicator are separate concerns glued into one method with no boundary.

My plan is to move the pieces, not rewrite them. `setPageListener` moves up beside `setDismissListener`, so both public configuration calls are together. `initiate` keeps the `setClickListener` call and then delegates to `setupInnerPager` and `setupIndicator`. `switchTab`, with its comment intact, moves directly after `onClick`, which is its only caller. While touching `onClick`, I drop the stray blank lines inside the if/else chain, so its three branches read as one dispatch.

I considered two other options. The first is to turn the if/else chain into a switch on the view id. I decided against it because the existing style uses an if chain, and resource ids in library-style modules are probably not compile-time constants, so a switch could stop compiling. The second is to stop the fragment from implementing `DismissListener`, since its `onDismiss` mostly forwards. That changes the public type of the class, and other code may pass it where a `DismissListener` is expected, so I leave the interface and `onDismiss` alone.

Inside the two new helpers, I keep the local names `mIndicatorViewNavigator` and `mRankIndicatorAdapter` and all existing comments exactly as they are. Most of the moved lines stay textually the same, and the change remains a pure restructuring. Order matters in one place. The pager adapter has to be set on `mBinding.viewPager` before `MagicIndicatorHelper.bind` connects the indicator to it. Because `initiate` calls `setupInnerPager` before `setupIndicator`, the call sequence is the same as in the current single block.

Callers see nothing new. `RoomRankEventDialog` creates the fragment with `newInstance()`, then calls `setDismissListener(this)` and `setPageListener(this)`. Both setters keep their names, signatures and bodies; only their position in the class changes. No fields, imports or resources are added or removed.

Take a tap on `tv_room_rank_in_room_tab`. Today `onClick` reads that id and calls `switchTab(1)`. If the page listener is set, `switchTab` calls `onSelected(1)`, and in the dialog that selects outer page 1, which is this fragment. After the restructuring, the same branch calls the same `switchTab(1)`, now declared just below `onClick`, with the same result. A tap on `v_dialog_top` calls `onDismiss()` before and after, which forwards only when a dismiss listener is set. If neither listener is set, both taps remain no-ops because the null checks in `switchTab` and `onDismiss` are unchanged.

A test should confirm that nothing moved in behaviour. Clicking the half-hour tab, the in-room tab and the top view should produce `onSelected(0)`, `onSelected(1)` and `onDismiss()` respectively. With no listeners set, the same clicks should do nothing and not throw. After `initiate`, the inner pager should hold exactly two pages. Tapping an indicator tab should change only `viewPager`'s current item and never reach the page listener.

@@ -33,18 +33,12 @@
         return new RoomRankPagerFragment();
     }
 
-    /**
-     * Does nothing until setPageListener is called, so header tab clicks are ignored when no
-     * listener is set.
-     */
-    private void switchTab(int position) {
-        if (pageListener != null) {
-            pageListener.onSelected(position);
-        }
+    public void setDismissListener(DismissListener dismiss) {
+        dismissListener = dismiss;
     }
 
-    public void setDismissListener(DismissListener dismiss) {
-        dismissListener = dismiss;
+    public void setPageListener(RankPageSelectListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -52,10 +46,25 @@
         // Setting the click listener on the binding routes the layout's header clicks into
         // onClick.
         mBinding.setClickListener(this);
+        setupInnerPager();
+        setupIndicator();
+    }
+
+    /**
+     * Fills the inner pager with the room contribution page at 0 and the charm rank page at 1.
+     */
+    private void setupInnerPager() {
         List<Fragment> list = new ArrayList<>(2);
         list.add(new RoomContributionFragment());
         list.add(CharmRankPagerFragment.newInstance());
         mBinding.viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), list));
+    }
+
+    /**
+     * Builds the tab indicator for the inner pager and keeps the two in step. Must run after
+     * setupInnerPager, because the indicator is bound to the pager's adapter.
+     */
+    private void setupIndicator() {
         CommonNavigator mIndicatorViewNavigator = new CommonNavigator(getActivity());
         // With adjust mode on, the two tabs are spread evenly across the indicator width.
         mIndicatorViewNavigator.setAdjustMode(true);
@@ -73,13 +82,20 @@
         int i = view.getId();
         if (i == R.id.tv_room_rank_half_hour_tab) {
             switchTab(0);
-
         } else if (i == R.id.tv_room_rank_in_room_tab) {
             switchTab(1);
-
         } else if (i == R.id.v_dialog_top) {
             onDismiss();
+        }
+    }
 
+    /**
+     * Does nothing until setPageListener is called, so header tab clicks are ignored when no
+     * listener is set.
+     */
+    private void switchTab(int position) {
+        if (pageListener != null) {
+            pageListener.onSelected(position);
         }
     }
 
@@ -90,8 +106,4 @@
             dismissListener.onDismiss();
         }
     }
-
-    public void setPageListener(RankPageSelectListener pageListener) {
-        this.pageListener = pageListener;
-    }
 }
